When the login screen is recreated, for example after a rotation or after the process is restored, it forgets which login screen the user was on. The activity goes back to the screen named in the launching intent. Its own bookkeeping then no longer matches what is on screen: window-focus changes stop reaching the visible screen, and back no longer returns to the XT screen even if that screen was shown earlier. Recreation should bring the user back to the screen they were on, with focus forwarding and the back behaviour working as before.

onCreate always works out the starting screen from the intent. It reads the "extra_show_fagment" extra and falls back to the PhoneLoginFragment simple name when that is empty. It then calls showFragment(fragmentTag), and it does this whether or not savedInstanceState is null. The field xtLoginShown starts as false on every new instance. currentFragment is only assigned inside switchFragment. None of this state is written out when the activity saves its instance state.

On recreation, the support fragment manager probably re-adds every login fragment that was added before, each with its tag and its hidden or shown state. switchFragment then runs with fragmentTag equal to tag, so both getFragment lookups return the same restored instance. Its own comment says that in that case nothing changes. The result is that currentFragment stays null, so onWindowFocusChanged forwards nothing. fragmentTag names the intent's screen rather than the one actually showing, and xtLoginShown is false.

Here is an example. The intent has no extra, so the activity starts on "PhoneLoginFragment". The user moves to "EmailLoginFragment" through showFragment, and then the device rotates. Today, after recreation, fragmentTag is "PhoneLoginFragment" while the email screen is the visible one, and currentFragment is null. A second example is a start on "XTLoginFragment", then a move to email, then a rotation. xtLoginShown is false, so onBackPressed skips the fallback and closes the activity. With the new lines, the first case comes back with fragmentTag "EmailLoginFragment" and currentFragment set to that restored instance. In the second case xtLoginShown comes back as true, so back returns to the XT screen as it would have before the rotation.

My plan is to save fragmentTag and xtLoginShown in onSaveInstanceState under two new private key constants. onCreate then tries a restore step before showing anything. That step reads the saved tag. If the tag is present, it sets fragmentTag and xtLoginShown from the bundle and looks up the fragment with getFragment, exactly as switchFragment does. If the fragment is there, it becomes currentFragment and no transaction is needed, because the fragment manager already shows it. I override onSaveInstanceState as public. Widening is always legal, and the base class may already have widened it, so public is the safe choice.

I considered an alternative: keep calling showFragment after recreation and teach switchFragment to adopt an existing instance when oldFrag equals newFrag. That would still start from the intent's tag rather than the screen the user was on. It would also not bring back xtLoginShown. Saving the two fields is the smallest change that fixes both. It also leaves switchFragment, and the onCreate path used for a fresh start, untouched.

There are edge cases. savedInstanceState can be null, or it can have no saved tag if it came from something other than this method. The restore step then returns false, and the usual intent-based path runs unchanged. The saved tag can also be present while its fragment is missing. That can probably happen because replaceFragment commits with commitAllowingStateLoss, so the last add may have been dropped. In that case fragmentTag already holds the saved tag, and showFragment builds that screen. Both lookups return null, so switchFragment creates the fragment and adds it. If the missing screen is the XT one, creating it sets xtLoginShown to true, as it always has.

The ordering is safe. onDestroy clears xtLoginShown, but the state is saved before the activity is destroyed, so the saved value is the real one. The comment on xtLoginShown says the flag is set only in switchFragment. That becomes false, so I will mend it to mention the restore as well. The comment about the intent fallback in onCreate stays true for a fresh start. I will add a note that a restored screen takes precedence. The receiver registration is not touched and stays paired with onDestroy.

A test should recreate the activity after a move from the phone screen to the email screen. It should then assert that fragmentTag names the email screen and that currentFragment is the restored email instance, not null. A second test should start on XT, move elsewhere, recreate, and press back. The XT screen should come back instead of the activity finishing. A third test should check that a fresh launch with no saved state still shows the intent's screen or the phone fallback.

@@ -43,9 +43,11 @@
     private ListDialog listDialog = null;
     OptionDialog optionDialog = null;
     private boolean showLoginMenu = false;
-    /**
-     * Set only when switchFragment creates the XT fragment; onBackPressed uses it to return there
-     * instead of closing, and onDestroy clears it.
+    private static final String STATE_FRAGMENT_TAG = "state_fragment_tag";
+    private static final String STATE_XT_LOGIN_SHOWN = "state_xt_login_shown";
+    /**
+     * Set when switchFragment creates the XT fragment, or restored from saved instance state;
+     * onBackPressed uses it to return there instead of closing, and onDestroy clears it.
      */
     private boolean xtLoginShown = false;
 
@@ -186,6 +188,29 @@
     }
 
     /**
+     * Restores the shown screen and the XT flag saved by onSaveInstanceState. Returns false when
+     * nothing was saved or the saved fragment is not in the fragment manager any more, so the
+     * caller shows fragmentTag the usual way.
+     */
+    private boolean restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+        if (TextUtils.isEmpty(savedTag)) {
+            return false;
+        }
+        fragmentTag = savedTag;
+        xtLoginShown = savedInstanceState.getBoolean(STATE_XT_LOGIN_SHOWN, false);
+        KDBaseFragment restored = (KDBaseFragment) getFragment(savedTag);
+        if (restored == null) {
+            return false;
+        }
+        currentFragment = (LoginBaseFragment) restored;
+        return true;
+    }
+
+    /**
      * 展示Fragment的方法
      */
     public void showFragment(String tag) {
@@ -220,7 +245,11 @@
         if (TextUtils.isEmpty(fragmentTag)) {
             fragmentTag = PhoneLoginFragment.class.getSimpleName();
         }
-        showFragment(fragmentTag);
+        // After recreation the fragment manager has already re-added the login fragments, so the
+        // saved screen takes precedence over the intent; it is only created anew if it is missing.
+        if (!restoreLoginState(savedInstanceState)) {
+            showFragment(fragmentTag);
+        }
 
         // Registered here and unregistered in onDestroy; the two calls must stay paired.
         IntentFilter filter = new IntentFilter();
@@ -235,6 +264,15 @@
         xtLoginShown = false;
         unregisterReceiver(loginReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that recreation returns to the screen the user was on and keeps the back
+        // behaviour toward the XT screen.
+        outState.putString(STATE_FRAGMENT_TAG, fragmentTag);
+        outState.putBoolean(STATE_XT_LOGIN_SHOWN, xtLoginShown);
     }
 
     @Override
